On the settings screen, the two download switches only change the stored setting when the user taps the surrounding row. A tap on the switch itself flips the switch on screen but leaves the stored value untouched. The screen then shows one thing while downloads behave by the other, and reopening the screen quietly shows the old state again. Tapping a switch directly should change the setting exactly as tapping its row does. Whenever the screen comes back, each switch should show the value that is actually stored.

Two boolean preferences drive the two download switches. The first is wifidownload and the second is downloadAlarm, and both default to true. initViews attaches the activity as click listener to download_wifi_layout and download_alarm_layout. In onClick those rows call toggleWifiDownload and toggleDownloadAlarm. Each toggle reads the stored value, writes its inverse, forces the matching UISwitchButton to the new value and commits. The switches themselves, return_wifi and download_alarm, get no listener at all. They are only synced once, in initViews, through refreshWifiSwitch and refreshDownloadAlarmSwitch.

A switch widget is almost certainly clickable on its own, so a tap that lands on it is consumed by the switch and never reaches the row. The switch flips its own checked state and nothing else happens: no editor, no commit. Take a fresh install where wifidownload is unset and the switch starts checked. If the user taps the switch, it shows unchecked, yet getBoolean("wifidownload", true) still answers true, so wifi-only downloading stays on. onResume only calls refreshSummaries, so returning from another screen does not correct the switch either. Only recreating the activity shows the checked state again, which looks as if the setting forgot itself. The downloadAlarm switch behaves the same way.

The fix I want sends taps on each switch through the same toggle as its row. Registering this activity as the switches' click listener and adding their ids to the existing cases in onClick does that. It reuses setOnClickListener, which the file already calls on the rows, and it keeps the one place where each preference is written.

I also consider a checked-change listener that saves whatever state the switch reports, but I would rather not rely on that. UISwitchButton is the project's own view, and the file only ever uses setChecked on it. The toggles also treat the stored preference as the truth: they read it, flip it and then force the switch to match. This makes the outcome correct whether or not the switch has already flipped itself by the time the click arrives. In the example above, the switch flips to unchecked and then the click reaches toggleWifiDownload. That reads true, writes false, calls setChecked(false) and commits. The screen and the stored value now both say off. A second tap on the switch reads false, writes true and ends checked. If the two had drifted apart before the tap, the stored value still flips, and the switch is forced to agree with it.

To make drift visible-proof, the switch sync moves from initViews into onResume, next to refreshSummaries. onResume always follows onCreate, so the first display is unchanged. After that, every return to the screen re-reads wifidownload and downloadAlarm and sets both switches. Calling refreshWifiSwitch and refreshDownloadAlarmSwitch there is safe: they wrap their work in try/catch and have no side effect beyond setChecked. The doc comment on initViews currently says the switches are synced there, which stops being true. I will rewrite it to say the switches take clicks themselves and that their state is synced in onResume. The comment on toggleWifiDownload also gains a sentence on the case where the switch has already flipped. The toggleDownloadAlarm comment refers to it as the same flip.

One edge case needs checking. If UISwitchButton changes state by a drag gesture in its own touch handling without ever calling performClick, a drag would still bypass the click listener. The onResume re-read at least puts the switch back to the stored value the next time the screen returns. Nothing else in the class reads the switches, so no other code path depends on them. The launch from the profile fragment and the click test that expects this activity are unaffected.

A test should open the screen with wifidownload unset and click the return_wifi view itself rather than its row. It should assert that the preference reads false and the switch is unchecked. A second click should restore true and checked. The same pair of checks applies to download_alarm with the downloadAlarm key. A further case should flip the stored value behind the activity's back, pause and resume it, and assert that the switch follows the stored value.

@@ -36,6 +36,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The switches are re-read here as well as the summaries, so a switch whose state has
+		// drifted from the stored value is put right whenever the screen comes back.
+		refreshWifiSwitch();
+		refreshDownloadAlarmSwitch();
 		refreshSummaries();
 	}
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Binds the header, click targets, switches and summary views, so it must run after
-	 * setContentView. The switches are synced here, and the text summaries wait for onResume.
+	 * setContentView. The switches take clicks themselves, because a tap that lands on a switch
+	 * does not reach its row. Their state and the text summaries are synced in onResume.
 	 */
 	public void initViews()
 	{
@@ -125,9 +130,9 @@
 		findViewById(R.id.download_alarm_layout).setOnClickListener(this);
 		findViewById(R.id.cache_clear_layout).setOnClickListener(this);
 		wifiDownloadSwitch = (UISwitchButton) findViewById(R.id.return_wifi);
-		refreshWifiSwitch();
+		wifiDownloadSwitch.setOnClickListener(this);
 		downloadAlarmSwitch = (UISwitchButton) findViewById(R.id.download_alarm);
-		refreshDownloadAlarmSwitch();
+		downloadAlarmSwitch.setOnClickListener(this);
 		alarmText = (TextView) findViewById(R.id.alarm_text);
 		cacheSizeText = (TextView) findViewById(R.id.cache_clear_text);
 	}
@@ -155,7 +160,8 @@
 	/**
 	 * Reads the value with default true and writes its inverse, so on a fresh install the first
 	 * tap turns the setting off. The switch is set to match, and commit still runs if updating the
-	 * switch throws.
+	 * switch throws. When the tap lands on the switch itself, the switch may already have flipped
+	 * on its own, and setting it again from the new stored value keeps the two in step.
 	 */
 	public void toggleWifiDownload()
 	{
@@ -244,9 +250,12 @@
 			goBack();
 			break;
 		case R.id.download_wifi_layout:
+		case R.id.return_wifi:
+			// A tap on the row and a tap on its switch change the stored value the same way.
 			toggleWifiDownload();
 			break;
 		case R.id.download_alarm_layout:
+		case R.id.download_alarm:
 			toggleDownloadAlarm();
 			break;
 		case R.id.alarm_layout:
